When the message row layout does not match what MessageViewHolder expects, the failure is hard to act on. If the title, content or subtitle view is missing, is not a TextView, or has layout params without margins, the row dies with a bare NullPointerException or ClassCastException. The cast errors name only two classes, so nobody can tell which of the three views is wrong.

Make these failures an IllegalStateException whose message names the view by its resource id, states what was needed and says what was found. Rows with a correct layout must bind exactly as they do now.

MessageViewHolder depends on its layout in two ways. At construction it looks up message_title, message_content and message_subtitle and assigns each result to a non-null TextView property. During a bind it casts the layout params of those views to ViewGroup.MarginLayoutParams so that it can set marginEnd. Both are assumptions about an XML resource, which the compiler does not check, so a layout change can break either of them without any warning.

The failures that follow today are accidental ones. A missing view makes findViewById return null, and the non-null property type turns that into a NullPointerException that at best repeats the lookup expression. A view of the wrong type gives a ClassCastException that names the actual class and TextView, but no id. The margin casts are worse in this respect: one handles the first visible view and the other runs inside a forEach over the remaining views. A ClassCastException from the forEach does not say which view it was processing, and the line number is the same for all of them.

What a reader of a crash needs is the id of the view, the requirement it breaks, and what was there instead. I want both kinds of mismatch to give those three facts in the same form. IllegalStateException fits, because the holder has been given a row it cannot work with, and no argument to bindView is at fault.

I considered tolerating a bad layout: making the three properties nullable, or skipping the margin when the cast does not succeed. That would hide the mistake. A row without its content line, or with indicators drawn over its text, is harder to notice than a crash in development. It would also spread null checks through the whole bind. The layout belongs to the app itself, so failing is right and only the explanation is lacking.

For the lookups I add requireTextView, which fetches the view as a plain View? and then uses a safe cast to TextView. Fetching it as a View matters, because asking findViewById for a TextView directly would bring back the implicit cast and its exception before I could describe the problem. Subclasses of TextView, such as Button, still pass the safe cast. Suppose message_content is declared as an ImageView. The present lines throw a ClassCastException about android.widget.ImageView and android.widget.TextView. The new lines throw "Message row layout needs a TextView with id message_content, found android.widget.ImageView". If the view is absent, the same message ends in "found nothing".

For the margins, the two blocks do the same three steps with different dp values, so setEndMargin takes the view and the dp value and holds the check once. Take a task with 2 indicators and a visible title, in a layout where only message_subtitle has plain ViewGroup.LayoutParams. Under both versions the title gets 16 + 28 × 2 = 72 dp and the content gets 16 dp, and then the subtitle fails. At present that is a ClassCastException between two layout params classes. With the helper it is "Cannot set the end margin of message_subtitle: it needs MarginLayoutParams, found android.view.ViewGroup$LayoutParams". Null layout params go through the same branch, because the type check also rejects null.

The name in the message comes from getResourceEntryName, so it cannot drift away from the id that was actually used, as a hand-written string next to each lookup could. That call throws Resources.NotFoundException for an id that the resources do not know. An error path that fails with a different error would defeat the purpose, so idName catches exactly that exception and falls back to the id in hexadecimal. This is the only reason for the new Resources import.

The moment of failure stays where it is. I could check the layout params at construction too, but then a holder that never reaches the margin code would begin to fail, and that is a stricter contract than anyone asked for. A wrong view type therefore still surfaces when the holder is created, and wrong layout params still surface when the margin is set.

For a correct layout nothing changes: the same dp values go through NumberFormatUtils.dpToPx, and the params are assigned back to the view as before. The one visible difference is the exception type. Code that catches NullPointerException or ClassCastException around holder creation or binding would no longer match, though I think it unlikely that any exists. MessageItemFactory only constructs MessageItem2, and its constructor is unaffected.

A test should create the holder from a row without message_title and expect an IllegalStateException whose message contains the id and "found nothing", then repeat this with an ImageView in place of message_content. A third case should bind a task that has an event and 2 indicators to a row whose subtitle has non-margin params, and check that message_subtitle is named. A last case with a valid row should pin the end margins at 72 dp for the first visible view and 16 dp for the others.

@@ -8,6 +8,7 @@
  */
 package app.messenger
 
+import android.content.res.Resources
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -108,9 +109,9 @@
     }
 
     class MessageViewHolder(itemView: View) : CoroutineViewHolder<MessageItem2>(itemView) {
-        private val titleView: TextView = itemView.findViewById(IdRes.message_title)
-        private val contentView: TextView = itemView.findViewById(IdRes.message_content)
-        private val subtitleView: TextView = itemView.findViewById(IdRes.message_subtitle)
+        private val titleView: TextView = requireTextView(IdRes.message_title)
+        private val contentView: TextView = requireTextView(IdRes.message_content)
+        private val subtitleView: TextView = requireTextView(IdRes.message_subtitle)
 
         override fun bindView(item: MessageItem2, payloads: List<Any>) {
             // With no payloads this is a full bind. It starts from 1, the same value as
@@ -176,20 +177,54 @@
 
             // Leave room at the end of the first visible line for the indicators
             if (firstVisibleTextView != null) {
-                val params = firstVisibleTextView.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: 2 indicators give 16 + 28 × 2 = 72 dp of end margin.
-                params.marginEnd = NumberFormatUtils.dpToPx(16 + (28 * indicatorCount))
-                firstVisibleTextView.layoutParams = params
+                setEndMargin(firstVisibleTextView, 16 + (28 * indicatorCount))
             }
 
             // Reset the end margin of the other TextViews
             textViews.filter { it != firstVisibleTextView }. forEach { textView ->
-                val params = textView.layoutParams as ViewGroup.MarginLayoutParams
                 // The other views go back to the 16 dp base margin so that a wider margin from an
                 // earlier bind does not stay.
-                params.marginEnd = NumberFormatUtils.dpToPx(16)
-                textView.layoutParams = params
-            }
+                setEndMargin(textView, 16)
+            }
+        }
+
+        /**
+         * Looks up one of the row's TextViews. A layout that lacks the view, or declares it as
+         * another type, fails here with the id and the type that was found.
+         */
+        private fun requireTextView(id: Int): TextView {
+            // Fetched as a plain View, so that a wrong type reaches the message below.
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? TextView ?: throw IllegalStateException(
+                "Message row layout needs a TextView with id ${idName(id)}, found ${typeName(view)}")
+        }
+
+        /**
+         * Sets the end margin in dp. Layout params without margins fail with the id of the view.
+         */
+        private fun setEndMargin(textView: TextView, marginDp: Int) {
+            val params = textView.layoutParams
+            if (params !is ViewGroup.MarginLayoutParams) {
+                throw IllegalStateException(
+                    "Cannot set the end margin of ${idName(textView.id)}: " +
+                            "it needs MarginLayoutParams, found ${typeName(params)}")
+            }
+            params.marginEnd = NumberFormatUtils.dpToPx(marginDp)
+            textView.layoutParams = params
+        }
+
+        private fun idName(id: Int): String {
+            return try {
+                itemView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id must not replace the error that is being reported.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "nothing"
         }
     }
 
